A `Result` expects text for every one of its keys. When the server sends an object or an array for just one of them, for example a list of names under `starring`, Gson throws and the entire response is lost, including all the records that were fine.

A value of the wrong shape should cost only that one property, which should come out as null while the rest of the record loads normally. This should hold for all nineteen keys. Strings, numbers, booleans and nulls must read exactly as they do today, and writing a record to JSON must not change.

Every property of `Result` is a `String?` that carries only `@SerializedName`, so Gson reads each one with its built-in string adapter. That adapter is tolerant up to a point: it accepts a JSON string, takes a number as its literal text, turns a boolean into "true" or "false", and maps JSON null to null. It has no answer for an object or an array. In that case it asks the reader for a string, the reader finds an opening bracket or brace, and the resulting `IllegalStateException` reaches the caller as a `JsonSyntaxException`.

The damage goes well beyond the one key. Gson builds the whole object tree in a single pass, so an exception in one field abandons everything that the pass was building. I know that `ListData` holds its records as `ArrayList<Result>?`, so a single odd value in one record takes the other records of that list down with it. That is out of proportion, because the class already declares each of these properties nullable, and code that uses them therefore has to cope with an absent value anyway.

Take a record with `"name": "A"`, `"starring": ["B", "C"]` and `"v_width": 1280`. Under the present declarations Gson reads `name`, reaches the array under `starring` and throws, so no `Result` exists at all. With the new adapter, `name` is "A", `starring` is null and `vWidth` is "1280". The array is consumed completely, so the reader stands at the next key when the adapter returns.

A second input shows what has to stay put. For `"score": 8.5` and `"year": null`, the present lines give the string "8.5" and null. The new adapter peeks at the token, sees `NUMBER` for the first and calls `nextString()`, which again gives "8.5". JSON null gives null as before. A boolean goes through `nextBoolean().toString()`, because `nextString()` refuses boolean tokens, and without that branch a value that loads today would start to be dropped.

I put the tolerance into a `TypeAdapter<String>` and attach it to the properties with `@JsonAdapter`. The obvious alternative is to register a lenient string adapter on the `Gson` instance, but that would change how every other model parsed by the same instance treats its strings. It would also leave `Result` strict wherever a different instance is used. The annotation keeps the rule next to the keys it applies to, in the same way that `@SerializedName` already keeps the key names there.

Another option is a single adapter for the whole `Result` class. It would have to repeat all nineteen key names and build the object by hand, which adds another list that must agree with the constructor. The header comment already warns that the Parcel write and read sequences must stay aligned, and I do not want a third sequence with the same weakness. Catching the exception around the parse call does not help either, since by then the remaining records are gone.

I apply the adapter to all nineteen properties instead of only the ones that look like lists of names. Nothing in the declarations makes `url` or `v_height` safer than `starring`: each of them fails in the same way and with the same consequence. A partial selection would also leave the next reader wondering why some keys are strict.

For an array I considered joining the elements into one string, which would keep the names in the example. That requires choosing a separator, and these lines do not say how the server separates several names inside a plain string. It also raises questions about nested arrays and objects inside the array. Null is an honest result that the property type already allows, so I use `skipValue()` and return null for every token that is not a scalar. The cost is that `["B"]` is dropped as well, even though it holds a single usable name.

The tolerance is limited to the shape of a value. JSON that is syntactically broken, such as an array that is never closed, still makes the reader throw, because `skipValue()` has to parse what it skips. I think that is right, since after a syntax error there is no reliable position from which to continue. An element of the list that is not an object at all also still fails, because that happens before any property of `Result` is reached.

An adapter named by `@JsonAdapter` serves both directions, so `write` has to preserve today's output. It passes the value to `JsonWriter.value`, which writes a string as a string and treats a null as a JSON null, subject to the writer's own setting for nulls. One point still has to be checked elsewhere: if the program registers its own `String` adapter on its `Gson` instance, the annotation takes precedence over it for these properties. I consider that unlikely.

Gson creates the adapter by reflection through its no-argument constructor, so shrinking must not remove that constructor. I give the class `@Keep`, just as `Result` has it, and extend the header comment to say why. The adapter is `internal` because nothing outside this module needs it, and it sits at the top level so that the constructor annotations can refer to it simply. The Parcel side needs no change: property names, types and order are the same, and null is already a legal value for each property.

A test should parse one record with an array under `starring` and an object under `director`, and assert that both are null while keys before and after them keep their values. A second test should read a string, an integer, a decimal, a boolean and a null, and compare the results with those of a plain `String` field. A third should parse a list in which only the middle record has a misshapen value and expect all three records back. Finally, writing a record that has one null property should give the same JSON as today.

@@ -1,10 +1,13 @@
 /*
  * Holds one record that Gson fills from JSON, with @SerializedName mapping keys such as hit_count
  * and v_width onto nullable String properties, and lets the record pass through an Android Parcel.
+ * A key that holds an object or an array is read as null, so that one misshapen value does not make
+ * Gson reject the whole response.
  * writeToParcel writes all nineteen fields as strings in declaration order.
  * CREATOR.createFromParcel reads them back by position straight into the constructor, so the two
  * sequences must stay aligned. @Keep stops shrinking from removing or renaming the class, whose
- * Gson mapping and CREATOR lookup depend on it.
+ * Gson mapping and CREATOR lookup depend on it. ScalarStringAdapter is kept as well, because Gson
+ * creates it by reflection.
  */
 package com.lanritor.video.entity
 
@@ -13,29 +16,34 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class Result(
-    @SerializedName("director") val director: String?,
-    @SerializedName("dockey") val dockey: String?,
-    @SerializedName("doctype") val doctype: String?,
-    @SerializedName("duration") val duration: String?,
-    @SerializedName("emcee") val emcee: String?,
-    @SerializedName("hit_count") val hitCount: String?,
-    @SerializedName("name") val name: String?,
-    @SerializedName("picurl") val picurl: String?,
-    @SerializedName("score") val score: String?,
-    @SerializedName("shengyou") val shengyou: String?,
-    @SerializedName("starring") val starring: String?,
-    @SerializedName("style") val style: String?,
-    @SerializedName("tiny_url") val tinyUrl: String?,
-    @SerializedName("url") val url: String?,
-    @SerializedName("v_height") val vHeight: String?,
-    @SerializedName("v_picurl") val vPicurl: String?,
-    @SerializedName("v_width") val vWidth: String?,
-    @SerializedName("year") val year: String?,
-    @SerializedName("zone") val zone: String?
+    @SerializedName("director") @JsonAdapter(ScalarStringAdapter::class) val director: String?,
+    @SerializedName("dockey") @JsonAdapter(ScalarStringAdapter::class) val dockey: String?,
+    @SerializedName("doctype") @JsonAdapter(ScalarStringAdapter::class) val doctype: String?,
+    @SerializedName("duration") @JsonAdapter(ScalarStringAdapter::class) val duration: String?,
+    @SerializedName("emcee") @JsonAdapter(ScalarStringAdapter::class) val emcee: String?,
+    @SerializedName("hit_count") @JsonAdapter(ScalarStringAdapter::class) val hitCount: String?,
+    @SerializedName("name") @JsonAdapter(ScalarStringAdapter::class) val name: String?,
+    @SerializedName("picurl") @JsonAdapter(ScalarStringAdapter::class) val picurl: String?,
+    @SerializedName("score") @JsonAdapter(ScalarStringAdapter::class) val score: String?,
+    @SerializedName("shengyou") @JsonAdapter(ScalarStringAdapter::class) val shengyou: String?,
+    @SerializedName("starring") @JsonAdapter(ScalarStringAdapter::class) val starring: String?,
+    @SerializedName("style") @JsonAdapter(ScalarStringAdapter::class) val style: String?,
+    @SerializedName("tiny_url") @JsonAdapter(ScalarStringAdapter::class) val tinyUrl: String?,
+    @SerializedName("url") @JsonAdapter(ScalarStringAdapter::class) val url: String?,
+    @SerializedName("v_height") @JsonAdapter(ScalarStringAdapter::class) val vHeight: String?,
+    @SerializedName("v_picurl") @JsonAdapter(ScalarStringAdapter::class) val vPicurl: String?,
+    @SerializedName("v_width") @JsonAdapter(ScalarStringAdapter::class) val vWidth: String?,
+    @SerializedName("year") @JsonAdapter(ScalarStringAdapter::class) val year: String?,
+    @SerializedName("zone") @JsonAdapter(ScalarStringAdapter::class) val zone: String?
 ) : Parcelable {
     /**
      * Returns 0 because only strings are written and no file descriptors are involved.
@@ -106,3 +114,26 @@
         }
     }
 }
+
+/**
+ * Reads strings, numbers and booleans as Gson's own String adapter does, but skips an object or an
+ * array and returns null where that adapter would throw.
+ */
+@Keep
+internal class ScalarStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            // nextString rejects boolean tokens, so they are converted here.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
